Network page loads can hang indefinitely. The task builds its HTTP client without any connection or read timeout, so a server that accepts the connection and then stalls, or a network that silently drops packets, can leave the refresh indicator spinning and the callback never told of a failure. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, before running the task. A request that times out should be reported through the existing failure path. Tasks that set no timeout keep their current behaviour, and existing call sites must not need to change.

Today `doInBackground` creates a fresh `DefaultHttpClient`, builds the query string from `params`, and calls `client.execute(httpGet)` with whatever parameters the client carries by default. Nothing in the class touches those parameters. As far as I know, the default for both the connection timeout and the socket timeout in this client is zero, which the library treats as "wait forever". So the only thing that bounds a stalled request is the operating system's own TCP behaviour, and that can take minutes or never fire on a half-open socket.

That matters because of how this task reports results. `onPreExecute` calls `callback.onRefreshStateChanged(showProgress)`. The callback only hears back when `onProgressUpdate` runs. That happens after either the success `publishProgress(parser.parse(...))` or the failure `publishProgress((T[]) null)` at the bottom of `doInBackground`. If `execute` never returns, neither happens. The screen driven by the callback is stuck in its refreshing state, and the AsyncTask executor slot stays occupied.

The failure path already handles this kind of problem well if the request actually fails. Everything in the `try` is wrapped in `catch (Throwable e)`, which logs and then falls through to `publishProgress((T[]) null)`. That becomes `onPageLoaded(showProgress, false, requestCode, null)`. A timeout exception from the client would take exactly that route. So the missing piece is narrow: a way to tell the client how long to wait, and nothing about the reporting has to change.

I want this to be opt-in. The constructor is used as is by the data fragment base class and by the store test. Changing the defaults would change how every existing screen behaves on a slow network, and the task does not ask for that. So I keep two new int fields, `connectTimeout` and `socketTimeout`, both starting at zero. Zero means "leave the client's setting alone". With no setter called, the client parameters are never written, and the request runs exactly as it does now.

For setting them I prefer setters over another constructor. The constructor already takes six arguments, and two more ints in a row would be easy to swap by mistake. The setters return `this`. A caller can then write `new NetworkRequestTask<T>(...).setConnectTimeout(5000).setSocketTimeout(15000)` and hand the result straight to the executor helper, the same way the base fragment hands over a freshly built task. I also add plain getters so a test can assert what was stored without running a request.

The setters validate. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` with the offending number in the message. The second check is about timing. The fields are read on the background thread in `doInBackground`. Writes made before `execute` are safely visible there, because handing the task to the executor orders them. Writes made afterwards may or may not be seen, and even if seen they may arrive after the client has already been configured. Rather than leave that race in place, I check `getStatus() != Status.PENDING` and throw `IllegalStateException`. `Status` is AsyncTask's nested enum, so it resolves inside the subclass without a new import.

Applying the values happens in a small private helper taking the client's `HttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` only when `connectTimeout > 0` and `HttpConnectionParams.setSoTimeout` only when `socketTimeout > 0`. Writing zero explicitly would probably be harmless, since it matches the default, but skipping the write keeps the no-timeout case strictly identical to the current code path. `doInBackground` calls the helper right after creating the client and before the `try`. Reading parameters off a new client does not throw, and the connection manager is still shut down in the `finally`, as now.

I considered putting the timeouts in the constructor's `params` map, which is where per-request settings already go. But those entries are URL-encoded into the query string. Mixing transport settings into them would either leak `timeout=...` to the server or need special-case keys filtered out of the loop. Keeping them as separate fields avoids touching the query building, and with it the cache key, which is the full URI and must keep matching what the cached variant builds.

Take an example. A task created with `setConnectTimeout(5000)` points at a host whose network drops SYN packets. Under the current code, `client.execute` blocks with no client-side limit, and the callback sees only the initial `onRefreshStateChanged(showProgress)`. Under the new code, the client gives up after 5000 ms with a connect timeout exception. The `Throwable` catch logs it, and `onProgressUpdate` receives a null array, so the callback gets `onPageLoaded(showProgress, false, requestCode, null)`. Nothing is saved to the cache, because `saveToCache` is only reached after a successful parse.

A second example covers the read side. With `setSocketTimeout(15000)`, a server sends headers and then stalls mid-body. `EntityUtils.toString` now throws after 15000 ms without data. Before, it waited indefinitely. The outcome is again the failure report. A call of `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and calling either setter after `execute` throws `IllegalStateException` instead of silently racing.

Besides the new fields, methods and the helper call, two things need care. The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HTTP library the file already uses. The header comment should now say that timeouts are unlimited unless set before execution, and that a timed-out request is reported as a failed load. Every other statement in that comment stays true.

A test should pin down several things. A fresh task reports zero for both getters. The setters store and return the same instance. Negative values are rejected. A setter called after the task has been started throws. With a mock server that delays its response longer than a small socket timeout, the callback should receive a single `onPageLoaded` with success false and null data, and the cache should hold nothing under that URI. The existing store test needs no change, since it never calls the new setters.

@@ -4,6 +4,9 @@
  * Results travel through publishProgress rather than the return value, which is always null.
  * onProgressUpdate then calls onPageLoaded with success and the parsed data, or with failure and
  * null. showProgress is passed to the callback both before the request and with the result.
+ * Connection and socket timeouts are unlimited unless set with setConnectTimeout or
+ * setSocketTimeout before the task is executed; a request that times out is reported as a failed
+ * load like any other error.
  */
 package io.caldara.task.request;
 
@@ -25,6 +28,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
 	private JsonParser<T> parser;
 	private boolean showProgress = false;
 	private int requestCode;
+	/** Connection timeout in milliseconds; 0 leaves the client's own setting in place. */
+	private int connectTimeout = 0;
+	/** Socket (read) timeout in milliseconds; 0 leaves the client's own setting in place. */
+	private int socketTimeout = 0;
 
 	public NetworkRequestTask(Context context, String url,
 			Map<String, Object> params, JsonParser<T> parser,
@@ -48,6 +57,47 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait for a connection to be established.
+	 * Zero keeps the client's own setting. Must be called before the task is executed.
+	 */
+	public NetworkRequestTask<T> setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may wait for data once connected. Zero keeps
+	 * the client's own setting. Must be called before the task is executed.
+	 */
+	public NetworkRequestTask<T> setSocketTimeout(int millis) {
+		checkTimeout(millis);
+		this.socketTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * The fields are read on the background thread, so they may only change while the task is
+	 * still pending.
+	 */
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,6 +113,19 @@
 	 */
 	private boolean saveToCache(String url, String response) {
 		return CacheDatabase.getInstance(context).saveValue(url, response);
+	}
+
+	/**
+	 * Only non-zero values are written, so a task without timeouts keeps the client's own
+	 * settings.
+	 */
+	private void applyTimeouts(HttpParams httpParams) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 	}
 
 	@Override
@@ -71,6 +134,9 @@
 		String uri;
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		// A timeout surfaces as an exception from execute or toString and ends in the failure
+		// report below.
+		applyTimeouts(client.getParams());
 		try {
 			StringBuilder sb = new StringBuilder(url);
 			sb.append("?");
